When a sleep timer is set, the audio service shows how long is left only once, at the moment the countdown starts. After that the user hears nothing more about it until playback ends, which can be a long time later and comes as a surprise.

Please remind the user once more when the countdown enters its last minute, with the same hint text as at the start. A timer that already starts with one minute or less should not show a second hint. The start hint, the stored remaining time and the exit at the end stay as they are.

The sleep timer talks to the user only in startSleepTimer. If sleepTimeMs is above zero, that function builds a message, formats it into R.string.video_sleep_hint, shows a short Toast and starts a SleepTimer. From then on SleepTimer.onTick only logs and writes millisUntilFinished into PlayerHelper.sleepTimeMs, and onFinish sends MSG_EXIT_AUDIO_PLAY. Nothing on that path tells the user that the end is near, so with a long timer the only hint has been gone for most of the countdown when the exit broadcast goes out.

The natural place for a reminder is onTick, because it already receives the remaining time once per 1000 ms. The alternative would be a separate delayed task scheduled for one minute before the end. That would be a second clock which has to be cancelled wherever the countdown is cancelled, and a forgotten cancel would announce an exit that never comes. If the reminder lives inside SleepTimer, cancelling the countdown also silences the reminder, and no other cleanup has to know about it.

The condition cannot be an equality test. CountDownTimer does not promise ticks at round values, so the remaining time may go from a little over 60000 ms to something like 59980 ms without ever being exactly 60000. I therefore compare with less than or equal to FINAL_HINT_MS, which is 60000, and keep a boolean, finalHintPending, so that the following ticks below the mark stay quiet. The flag starts as millis > FINAL_HINT_MS. A countdown of exactly 60000 ms or less thus never shows the reminder, since the start hint has just said the same thing. This also covers a timer that resumes from a small stored value.

The hint text should come from one place. The message, the format call and the Toast move out of startSleepTimer into showSleepHint(remainingMs), and both the start and the reminder call it. The start text does not change, because the expressions are the same and only the variable name differs. The function can stay private, since SleepTimer is nested in AudioPlayService and may call private members of the service it holds. No new string resource is needed either, which matters because the existing hint is already a format string that takes the time as its argument.

Take a timer of 90000 ms. Today it shows a hint with "1 minutes", from 90000 / 60 / 1000, and then nothing until the exit broadcast. With the new code the start hint is the same, and the first tick at or below 60000 ms shows another one. If that tick reports 59980, the message is "59 second", because 59980 / 1000 is 59 in integer division. With 45000 ms the user sees "45 second" once, both today and afterwards.

I pass the real remaining time to the reminder rather than the constant. If the main thread is busy and the first tick below the mark arrives with 20000 ms left, the hint says "20 second", which is true, whereas a fixed value would promise a full minute. The price is that the usual text is "59 second" rather than a round number, and a tick at exactly 60000 would read "1 minutes". A timer that starts just above the mark, say at 61000 ms, shows two hints close together. I accept that, because a wider margin would add a second threshold for a rare case.

Showing a Toast from onTick is safe as far as threads go. CountDownTimer delivers its callbacks on the looper of the thread that created it, and startSleepTimer already shows a Toast on that same thread. A Toast is of course only seen while the screen is on, so this reminder has the same reach as the existing hint and no more.

A test should pin down four things. A SleepTimer built with 90000 shows no hint on a tick of 60001, one hint on a tick of 59980, and none on a later tick of 58980. A timer built with 60000 never shows the reminder. Each tick still writes sleepTimeMs, whether or not a hint appears. Finally, the start hint for 45000 and 90000 still carries "45 second" and "1 minutes".

@@ -5,8 +5,9 @@
  * through AudioPlayServiceManager, restores the current video, starts any pending sleep timer and
  * only then posts the foreground notification. The ViewCallbacks and StateCallbacks methods drive
  * PlayerHelper (pause, next, previous, play), then call updatePlaybackState and send a broadcast.
- * SleepTimer writes the remaining time back into PlayerHelper each second and broadcasts an exit
- * action at the end. onDestroy undoes the setup, clearing the instance, cancelling the timer and
+ * SleepTimer writes the remaining time back into PlayerHelper each second, repeats the sleep hint
+ * once when the last minute begins and broadcasts an exit action at the end.
+ * onDestroy undoes the setup, clearing the instance, cancelling the timer and
  * notifications, releasing the session and unregistering the receiver.
  */
 package com.fenvaro.video.videoplayercore.service
@@ -61,12 +62,24 @@
      * Ticks once per 1000 ms and stores the remaining time in PlayerHelper.sleepTimeMs, so
      * startSleepTimer can resume from that value later. On finish it broadcasts
      * MSG_EXIT_AUDIO_PLAY, an action this service's own receiver is registered for.
+     * The first tick within the last FINAL_HINT_MS also shows the sleep hint again.
      */
     class SleepTimer(millis: Long, private val service: AudioPlayService) :
         CountDownTimer(millis, 1000) {
+        /**
+         * False from the beginning for a countdown that starts within the last minute, because the
+         * hint shown at the start already covers it.
+         */
+        private var finalHintPending = millis > FINAL_HINT_MS
+
         override fun onTick(millisUntilFinished: Long) {
             Log.d(logTag, "onTick: millisUntilFinished$millisUntilFinished")
             PlayerHelper.getInstance(service.applicationContext).sleepTimeMs = millisUntilFinished
+            // Ticks do not land on exact values, so the first one at or below the mark counts.
+            if (finalHintPending && millisUntilFinished <= FINAL_HINT_MS) {
+                finalHintPending = false
+                service.showSleepHint(millisUntilFinished)
+            }
         }
 
         override fun onFinish() {
@@ -89,6 +102,10 @@
         const val NAME_KEY = "name"
         const val VIDEO_KEY = "video"
         private const val NOTIFICATION_ID = 900001
+        /**
+         * Remaining time at which a running sleep timer shows its hint a second time.
+         */
+        private const val FINAL_HINT_MS = 60 * 1000L
     }
 
     /**
@@ -470,11 +487,8 @@
                 sleepTimer?.cancel()
             }
         if (sleepTimeMs > 0) {
-            // Integer division: 45000 ms gives "45 second", and 90000 ms gives 90000/60/1000 = 1,
-            // so "1 minutes". Zero or a negative value starts no timer.
-            val message = if (sleepTimeMs < 60 * 1000L) "${sleepTimeMs / 1000} second" else "${sleepTimeMs / 60 / 1000} minutes"
-            val text = String.format(Locale.US, getString(R.string.video_sleep_hint), message)
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            // Zero or a negative value starts no timer and shows no hint.
+            showSleepHint(sleepTimeMs)
 
             val timer = SleepTimer(sleepTimeMs, this)
             timer.start()
@@ -482,4 +496,16 @@
         }
     }
 
+    /**
+     * Tells the user how long playback will go on. Used when the timer starts and again by
+     * SleepTimer when the last minute begins.
+     */
+    private fun showSleepHint(remainingMs: Long) {
+        // Integer division: 45000 ms gives "45 second", and 90000 ms gives 90000/60/1000 = 1,
+        // so "1 minutes".
+        val message = if (remainingMs < 60 * 1000L) "${remainingMs / 1000} second" else "${remainingMs / 60 / 1000} minutes"
+        val text = String.format(Locale.US, getString(R.string.video_sleep_hint), message)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
